Showing the ad that wins an on-device auction always takes two steps. A caller runs selectAds, checks that an ad actually won, builds a ReportImpressionRequest from the outcome's selection id and the same config, and then calls reportImpression. Every caller has to repeat this, and it is easy to get wrong: a missing hasOutcome check, a mismatched config, or a report that is fired and never awaited. The wrapper should offer one call that runs selection and, only when an ad wins, reports its impression. It should give back the selection outcome once both steps are done.

Today the wrapper is a set of one-to-one forwards. selectAds(AdSelectionConfig) returns the manager's future unchanged, and reportImpression(ReportImpressionRequest) does the same. The header comment says the reporting calls act on an outcome that an earlier selectAds returned, so linking the two is left entirely to the caller. That caller is FledgeClient, which probably chains selectAds and reportImpression itself.

The join needs a few pieces of knowledge. The impression request needs the selection id from the outcome, and it needs the same AdSelectionConfig that ran the auction. The on-device selectAds comment also notes a special case: with no joined custom audiences, the outcome comes back with hasOutcome false rather than as a failed future. Reporting an impression for such an outcome makes no sense. A caller who forgets the check would send a report for an id that names no ad.

I want a single method on the wrapper, selectAdsAndReportImpression(AdSelectionConfig). It runs selectAds(config). If the outcome has no ad, it hands that outcome straight back and reports nothing. Otherwise it builds a ReportImpressionRequest from outcome.getAdSelectionId() and the same config, calls reportImpression, and maps the Unit result back to the outcome. The caller then still gets the render URI and id it needs to show the ad.

I chain with Guava's Futures.transformAsync and Futures.transform on MoreExecutors.directExecutor(). Guava is already on the classpath through ListenableFuture, and both callbacks are trivial, so a direct executor is fine. I go through the wrapper's own selectAds and reportImpression rather than the manager directly. That keeps one path to each platform call.

I do not fold the server-auction path, persistAdSelectionResult, into this. Its impression report uses a different request shape, with no config to reuse. The point of this method is the on-device case, where the config pairing matters. I also leave the existing methods untouched. Callers that want the two steps apart, or want to report later, keep doing so, and every existing call compiles and behaves as before.

Here is an example. Say selection returns an outcome with hasOutcome true and adSelectionId 42. Today the caller gets that outcome and must build new ReportImpressionRequest(42, config) by hand. With the new call, that request is built and sent. The returned future completes with the same outcome, id 42, only after the report succeeds. If instead no custom audience was joined, selection gives an outcome with hasOutcome false. The new call completes with that outcome at once and never calls reportImpressionAsync.

There are some edge cases. If selection fails, transformAsync propagates the failure, and no report is attempted. If the report fails, the combined future fails even though selection succeeded, so the outcome is not delivered. This matches the wrapper's rule of adding no error handling. A caller who wants the ad despite a failed report should keep using the separate calls. I will state this in the method's comment. Cancelling the returned future cancels whichever inner future is pending, because the Guava transforms propagate cancellation.

The header comment currently says each call returns the manager's future as it is. That is no longer true for this method, so I reword it to say that the combined call is the exception. I also point the on-device selectAds comment at the new method, since that is where the no-ad case matters. The new imports are Futures and MoreExecutors, next to ListenableFuture. A test should pin down three things. For a winning outcome, exactly one impression report is made, with the outcome's id and the same config, and the returned value is that outcome. For hasOutcome false, no report is made. A failed report fails the combined future.

@@ -1,10 +1,12 @@
 /*
  * Forwards each ad selection call to one AdSelectionManagerFutures, built from the given Context,
- * and returns that manager's ListenableFuture as it is. The wrapper adds no logging, timeouts or
- * error handling, so a failure shows up only when the returned future completes exceptionally. The
+ * and returns that manager's ListenableFuture as it is, except selectAdsAndReportImpression, which
+ * chains two of these calls into one future. The wrapper adds no logging, timeouts or error
+ * handling, so a failure shows up only when the returned future completes exceptionally. The
  * server auction path uses these calls in order: getAdSelectionData produces the data sent to the
  * auction server, then persistAdSelectionResult stores the server's answer. The three reporting
- * calls act on an outcome that an earlier selectAds returned.
+ * calls act on an outcome that an earlier selectAds returned; for on-device selection,
+ * selectAdsAndReportImpression runs the selection and the impression report together.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
@@ -21,7 +23,9 @@
 import androidx.privacysandbox.ads.adservices.adselection.UpdateAdCounterHistogramRequest;
 import androidx.privacysandbox.ads.adservices.java.adselection.AdSelectionManagerFutures;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import kotlin.Unit;
 
@@ -39,7 +43,8 @@
 
     /**
      * On-device selection: with no joined custom audiences the outcome comes back without an ad
-     * (hasOutcome is false) rather than as a failed future.
+     * (hasOutcome is false) rather than as a failed future. selectAdsAndReportImpression relies on
+     * this to skip the impression report when no ad wins.
      */
     ListenableFuture<AdSelectionOutcome> selectAds(AdSelectionConfig config) {
         return adSelectionManager.selectAdsAsync(config);
@@ -79,6 +84,30 @@
         return adSelectionManager.reportImpressionAsync(request);
     }
 
+    /**
+     * Runs on-device selection and, when an ad wins, reports its impression with the outcome's
+     * selection id and the same config before completing. The returned future carries the
+     * selection outcome. An outcome without an ad is returned as it is and nothing is reported.
+     * The future fails if either the selection or the impression report fails; callers that need
+     * the outcome even when reporting fails should use selectAds and reportImpression separately.
+     */
+    ListenableFuture<AdSelectionOutcome> selectAdsAndReportImpression(AdSelectionConfig config) {
+        return Futures.transformAsync(
+                selectAds(config),
+                outcome -> {
+                    if (!outcome.hasOutcome()) {
+                        return Futures.immediateFuture(outcome);
+                    }
+                    ReportImpressionRequest request =
+                            new ReportImpressionRequest(outcome.getAdSelectionId(), config);
+                    return Futures.transform(
+                            reportImpression(request),
+                            unused -> outcome,
+                            MoreExecutors.directExecutor());
+                },
+                MoreExecutors.directExecutor());
+    }
+
     ListenableFuture<Unit> reportEvent(ReportEventRequest request) {
         return adSelectionManager.reportEventAsync(request);
     }
